When OverlappingCircles gets a list with only one participant, it draws nothing, so the avatar area is a blank 100 dp square. Show that participant's profile circle, centred in the area, so the chat can still be recognised. Lists of two or more, and empty lists, should look as they do now.

OverlappingCircles always reserves a 100 dp Box, but it only draws inside it when `selectContactList.size > 1`. The comment above that condition says outright that zero or one participant draws nothing. For an empty list that is reasonable, because there is nobody to show. For one participant it is a gap: the wrapper holds an alias and possibly a profile URL, yet the user sees an empty square.

I handle size 1 in its own branch ahead of the existing condition. Relaxing the condition to `size > 0` is tempting, but the body behind it is written for a pair: it would probably shift the first circle to make room for a second one, and it would read an index that does not exist. A separate branch leaves the pair layout alone. It also lets the lone circle use the Box's `Alignment.Center` with no offset, which is the right position when nothing overlaps it.

With one ContactWrapper whose alias is "Mina" and whose `profileUrl` is null, the present condition evaluates `1 > 1`, which is false, and the Box stays empty. With the new branch, CircleWithInitial receives "Mina" and an empty URL, so it should fall back to the letter "M" in the middle of the Box. With two participants, `size == 1` is false and the existing condition is evaluated as before. An empty list matches neither condition and still draws nothing.

A single OrgMemberWrapper gets the same treatment through its `orgMember`. Any other wrapper kind stays empty, which matches how the pair layout treats kinds it does not know. The function's KDoc only speaks of two participants, so it needs a line about the single case. A UI test should pin down one contact, one org member, an empty list and a pair. It still has to be checked whether any caller draws its own avatar for a single participant, because that would now show twice.

@@ -99,6 +99,7 @@
 
 /**
  * 선택된 앞의 두 참여자의 프로필 원을 겹쳐서 표시
+ * 참여자가 한 명뿐이면 프로필 원 하나를 가운데에 표시
  */
 @Composable
 fun OverlappingCircles(selectContactList: List<ChatRoomPartiWrapper>) {
@@ -107,8 +108,24 @@
         modifier = Modifier.size(100.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Lists with zero or one participant draw nothing, and entries after the second are
-        // ignored.
+        // A lone participant has nothing to overlap, so the circle stays centred without an offset.
+        if (selectContactList.size == 1) {
+            when (val item = selectContactList[0]) {
+                is ChatRoomPartiWrapper.ContactWrapper -> CircleWithInitial(
+                    initial = item.contact.alias,
+                    profileUrl = item.contact.profileUrl ?: ""
+                )
+
+                is ChatRoomPartiWrapper.OrgMemberWrapper -> CircleWithInitial(
+                    initial = item.orgMember.alias,
+                    profileUrl = item.orgMember.profileUrl ?: ""
+                )
+
+                else -> Unit
+            }
+        }
+
+        // An empty list draws nothing, and entries after the second are ignored.
         if(selectContactList.size > 1){
             // Wrapper kinds other than contact and org member leave this slot empty.
             when (val item = selectContactList[0]) {
